The compare button's muted look drifts away from the real comparison list. Marking a model changes nothing on screen until its row happens to be rebound. If the same model is listed twice, only its first row is marked. A mark can never be taken off again, so a model dropped from the comparison still looks selected.

Marking a model should restyle all its rows straight away, without redrawing the rest of each row. The screen also needs a way to hand over the full set of compared model ids, so that every other mark is cleared; an empty set clears them all. Existing marking calls keep adding to earlier marks, and a muted button still reacts to taps.

The compare button's look comes entirely from isSelPk on the model. When it is true, the row gets the unclick border and text colour; otherwise it gets the normal blue. That part is sound. The trouble lies in how the flag gets set and in what happens, or fails to happen, afterwards.

Today setPkSel walks mData, stops at the first model whose id matches and sets its flag to true if it is not already set. Nothing tells the RecyclerView that a row has changed, so the button keeps its old colours until something else rebinds the row. If the row is on screen when the call arrives, the user sees a button that contradicts the data behind it.

The break in that loop is the second problem. With ids [3, 5, 5] and model_id 5, index 1 is flagged, the loop ends and index 2 keeps a blue button although it stands for the same model. A comparison mark belongs to a model, not to whichever row comes first, so both rows ought to agree. Dropping the break and visiting every match gives index 1 and index 2 the same state.

The third gap is that setPkSel only ever writes true. StyleInfoActivity calls it with ids taken from a result list, so it can report what is being compared, but it has no way through this adapter to report that something no longer is. Suppose models 3 and 5 are marked and the comparison shrinks to just 5. Calling setPkSel(5) finds the model already flagged and changes nothing, and model 3 stays muted.

I could add a method that unmarks a single id, but then the caller has to work out which models disappeared since last time. It most likely holds the current comparison and not the difference, so I prefer a method that takes the whole collection of ids and makes the marks match it. I call it setPkSelOnly. With the example above and a collection holding only 5, index 0 is cleared and the two rows for 5 are left as they are. An empty collection contains nothing, so it clears every mark with no special case. setPkSel itself stays additive, because the activity calls it once per id and each call must keep the marks made by the previous ones.

Both methods go through one small helper, updatePkSel, which compares the current flag with the wanted one and acts only when they differ. That keeps the existing habit of leaving an already selected model alone, and now it also avoids useless redraws: repeating the same call notifies nothing. Keeping the write and the notification in one place also means that neither method can set a flag and forget to refresh the row.

For the refresh, notifyDataSetChanged would be the bluntest choice: it rebinds every visible row to recolour one button. A plain notifyItemChanged is narrower, but it still runs the full bind for the row and with the default item animator tends to cross-fade the whole row, which looks like a flicker for such a small change. I pass a payload instead. The RecyclerView hands it back at bind time, and the adapter can answer by restyling the compare button alone.

To make that possible the styling has to be callable separately from the rest of convert. I split convert where the code already changes subject: the header stays there, the isSelPk branch becomes bindPkStyle, and the name, price and buttons go into bindModelInfo. A full bind calls them in the same order as now, so it leaves a row looking as it does today. The payload version of onBindViewHolder calls only bindPkStyle when its single payload is the private marker object, and passes everything else to super. If a row is marked and cleared again before the next layout, two payloads may be queued; that takes the full path, which costs slightly more and gives the right result.

Positions need care. An index in mData is not an adapter position when header views sit above the list, so the notification adds getHeaderLayoutCount() and the payload bind subtracts it again. With one header view, index 1 is announced as position 2 and comes back to index 1. Without that offset the wrong row would be refreshed, and the mistake would stay hidden on a screen that has no header view.

The click listener is not touched by the partial bind. It captured the model during the last full bind, and changing the flag does not replace that model, so the listener still points to the right one. A muted button therefore keeps reaching pkListener, as the comment beside the styling promises. The comment over the listener says it is attached again on every bind, which is no longer quite accurate, so it needs to say every full bind.

One thing does change for callers: setPkSel now notifies, so it must run on the main thread and outside a layout pass, like any other notification. The activity probably calls it from a result or response callback, which satisfies that. If it also calls notifyDataSetChanged after its loop, that remains harmless, since the full refresh supersedes the pending row changes. Clearing stale marks on that screen still requires the activity to use the new method, and that should be checked as a follow-up.

A test should pin down the flags and the notifications together. For ids [3, 5, 5], setPkSel(5) must flag indexes 1 and 2 and announce exactly those rows, and a second identical call must announce none. Starting with 3 and 5 marked, handing over only 5 must clear index 0 and announce that row alone, and an empty collection must leave nothing marked. Repeating one case with a header view attached guards the offset, and a tap on a restyled button should still deliver its model to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists models under motor-version headers, with a price and two buttons per row. The buy button
  * opens a web page at the model's buy URL. The compare button forwards the model to pkListener and
- * is drawn in a muted style once the model is marked for comparison. setPkSel sets that mark on a
- * model found by id.
+ * is drawn in a muted style once the model is marked for comparison. setPkSel adds that mark to one
+ * model, setPkSelOnly replaces all marks at once. Both restyle the affected buttons right away.
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
@@ -18,15 +18,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CarStyleInfoModelListAdapter extends BaseQuickAdapter<ModelListBean, BaseViewHolder> {
+
+    // Sent with a row change when only the comparison mark of the row is different.
+    private static final Object PAYLOAD_PK = new Object();
 
 
     public CarStyleInfoModelListAdapter(@Nullable List<ModelListBean> data) {
         super(R.layout.item_car_style_info_model_list, data);
     }
 
+
+    /**
+     * A row whose single pending change is its mark gets just the compare button restyled. Every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PK) {
+            bindPkStyle(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ModelListBean item) {
@@ -41,6 +58,12 @@
         }
 
 
+        bindPkStyle(helper, item);
+        bindModelInfo(helper, item);
+    }
+
+    // Also runs on its own when only the mark changed, so it touches nothing but the button.
+    private void bindPkStyle(BaseViewHolder helper, ModelListBean item) {
         // The muted style only changes the look. The click listener below is still attached, so a
         // selected model still reaches pkListener.
         if (item.isSelPk()) {
@@ -50,8 +73,9 @@
             helper.getView(R.id.b_pk).setBackground(mContext.getDrawable(R.drawable.shape_border_blue));
             helper.setTextColor(R.id.b_pk, ContextCompat.getColor(mContext, R.color.shuidi_main_color));
         }
+    }
 
-
+    private void bindModelInfo(BaseViewHolder helper, final ModelListBean item) {
         helper.setText(R.id.tv_model_name, item.getModel_name())
                 .setText(R.id.tv_price, item.getPrice());
 
@@ -66,7 +90,7 @@
             }
         });
 
-        // Re-attached on every bind so the captured item matches the row's current model.
+        // Re-attached on every full bind so the captured item matches the row's current model.
         helper.getView(R.id.b_pk).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,21 +115,34 @@
     }
 
     /**
-     * Marks only the first model whose id matches and never clears others. For ids [3, 5, 5] and
-     * model_id 5, only index 1 changes. It does not notify, so the button restyles once the row is
-     * rebound.
+     * Marks every row whose model id matches and never clears others. For ids [3, 5, 5] and
+     * model_id 5, indexes 1 and 2 change.
      */
     public void setPkSel(int model_id) {
         for (int i = 0; i < mData.size(); i++) {
-            ModelListBean modelInfo = mData.get(i);
-            if (modelInfo.getModel_id() == model_id) {
-                // An already-selected model is left as is, and the loop stops at the first match
-                // either way.
-                if (!modelInfo.isSelPk()) {
-                    modelInfo.setSelPk(true);
-                }
-                break;
+            if (mData.get(i).getModel_id() == model_id) {
+                updatePkSel(i, true);
             }
         }
     }
+
+    /**
+     * Makes the marks match model_ids exactly: rows of those models are marked, all other rows are
+     * cleared. An empty collection clears every mark.
+     */
+    public void setPkSelOnly(Collection<Integer> model_ids) {
+        for (int i = 0; i < mData.size(); i++) {
+            updatePkSel(i, model_ids.contains(mData.get(i).getModel_id()));
+        }
+    }
+
+    // A row already in the wanted state is left as is and not redrawn.
+    private void updatePkSel(int index, boolean selected) {
+        ModelListBean modelInfo = mData.get(index);
+        if (modelInfo.isSelPk() != selected) {
+            modelInfo.setSelPk(selected);
+            // Adapter positions count the header views, indexes in mData do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PK);
+        }
+    }
 }
